Leaving the note page with the top bar's back arrow drops whatever has been typed or attached since the note was opened, without a word. One stray tap can cost a long edit. When the note's text or its images differ from what is stored, both the arrow and the system back gesture should first ask whether to throw the changes away, and let the user stay with everything intact. If no stored note was found, anything entered counts as a change. With nothing changed, leaving should stay as immediate as it is today. Saving should not ask anything.

The back arrow's handler does one thing today: it calls `popBackStack()` and, if that reports false, falls back to `navigateUp()`. It never looks at the text or at the attachments. Saving is a separate path, the `submit` function, whose comment says that it saves the edited note and leaves the page. So a user who types for ten minutes and then taps the arrow loses all of it, and nothing on the way out says so.

The system back gesture has the same gap. There is no back handling in the page body ahead of the scaffold, so the gesture probably goes straight to the navigation host, which pops the screen just as the arrow does. Guarding only the arrow would leave the more common way out open, so both have to lead to the same question.

The first decision is what counts as a change. The text is simple: compare the field's current text with the note's stored `content`, treating a missing note as empty text, which is also how the page should seed its field. I compare `text` only and not the whole `TextFieldValue`, because that value also carries the selection, and moving the cursor must not count as an edit.

Images matter as much as text. Someone who opens a note only to add a photo has something to lose even though no character differs. The view model holds the working list in `uploadAttachments`, and the note holds the stored one, so comparing the two lists by `path` answers the question. Paths are enough, since an attachment is either added or removed here, and I expect no case where one keeps its path but differs in a way the user cares about.

There is a trap in that comparison. The working list starts empty and is filled from the note by an effect after the first composition, with `attachmentsSeeded` marking that it has happened. Before that moment a note with two stored images would look as if both had been removed. So for a note that exists, the attachment comparison only counts once the flag is set; until then the images are taken as unchanged.

The order of reads inside that check matters as well. I want the result in a `derivedStateOf`, which recomputes only when a snapshot state it has read changes. The flag may well be a plain property, which nothing observes. If the function returned on the flag before touching `uploadAttachments`, the derived state would depend on the text alone, and adding a photo later would never wake it. Reading the list first makes the list a dependency from the start, so the next change to it triggers a fresh look at the flag. That is subtle enough to deserve a comment beside the code.

The early return on differing text is harmless by the same reasoning. While the text differs the answer is true whatever the images are, and the only thing that can turn it false is another change to the text, which is exactly what the derived state is then watching.

Why a derived state at all, instead of a plain boolean computed in the page body? A plain read of the field's value there would tie the whole page function to every keystroke. The derived state changes only when the answer flips, so typing the second and third letter costs a comparison and nothing more. Computing the answer only at the moment of the tap would suit the arrow, but `BackHandler` needs to know beforehand whether it is enabled.

That `enabled` parameter is the reason unchanged notes keep today's behaviour. I could register a handler that is always on and decide inside it, but then the page would swallow every back gesture and have to imitate the navigation host. With the handler enabled only while there are unsaved changes, a clean page leaves the gesture alone. I also place it ahead of the `Scaffold`, so that any handler composed deeper inside, if there is one, still gets the first say.

Take a note stored as "abc" with no images. The user appends a letter, so the field holds "abcd", and taps the arrow. Under the present lines the screen pops and "abcd" is gone. Under the new ones "abcd" is not equal to "abc", the derived state is true, and the dialog opens with the page untouched behind it. If the user deletes the letter first, the texts match again, both path lists are empty, and the arrow pops at once as it does now.

Now take a note whose stored paths are a.jpg, opened and given a second image b.jpg with the text left alone. Today the arrow leaves and the addition is lost from the page. With the change the text check passes, the seeded flag is set, and the list a.jpg, b.jpg does not equal the list a.jpg, so the question appears. If no stored note is found, the baseline is empty text and no images, so anything entered triggers the question; that seems right, because the input is lost there as well.

The dialog offers two answers, discard or keep editing. A third button that saves is tempting, but `submit` releases focus through the `FocusRequester`, and that requester may have no field attached while the preview is showing, where such a call could fail. Saving already has its own way through the page, so the dialog only needs to stop the accidental exit. Dismissing it by tapping outside or pressing back means staying, the safe reading. Discard first hides the dialog and then runs the same pop with the `navigateUp()` fallback, which moves into a small local function so that both callers share it. Whether the dialog is open is held in `rememberSaveable`, so a rotation does not quietly drop the question.

The wording is written as plain string literals. If the program keeps its texts in string resources, these four belong there too, but adding resource entries reaches beyond this page, and I would rather not refer to keys I have not checked. Apart from the Discard label, which takes the error colour of `MaterialTheme`, the colours set for the dialog come from `SaltTheme`, so the dialog follows the page in light and dark themes.

A test should pin the comparison first: equal text and paths give false, differing text gives true, a cursor move gives false, an added or removed path gives true, and a note with images that are not yet seeded gives false. A UI test should then cover the exits. After an edit, the arrow and the system back both show the dialog, keep editing leaves the typed text in place, and discard pops the screen with the stored note unchanged. One more case should add only an image to a note that had none, since that is the one that breaks if the list is read after the flag.

@@ -8,6 +8,7 @@
 package com.sytevia.note.ui.page.input
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,12 +36,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -155,6 +159,38 @@
         }
     }
 
+    // Derived, so the page recomposes when the answer flips and not on every keystroke.
+    val unsavedChanges = remember {
+        derivedStateOf {
+            hasUnsavedChanges(initContent, inputText.value.text, viewModel)
+        }
+    }
+    // Saveable, so the question stays open across activity recreation, like the text it is about.
+    val showDiscardDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Leaves the page without saving.
+    fun leavePage() {
+        if (navController.popBackStack().not()) {
+            navController.navigateUp()
+        }
+    }
+
+    // Takes the system back only while something would be lost; otherwise back works as usual.
+    BackHandler(enabled = unsavedChanges.value) {
+        showDiscardDialog.value = true
+    }
+
+    if (showDiscardDialog.value) {
+        DiscardChangesDialog(
+            onDiscard = {
+                // Closed first, so the dialog does not hang over the screen that follows.
+                showDiscardDialog.value = false
+                leavePage()
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
+
     Scaffold(modifier = Modifier.imePadding(),
         topBar = {
             inputActionBar(
@@ -162,8 +198,10 @@
                 bean = initContent,
                 isEditMode = isEditMode.value,
                 navBack = {
-                    if (navController.popBackStack().not()) {
-                        navController.navigateUp()
+                    if (unsavedChanges.value) {
+                        showDiscardDialog.value = true
+                    } else {
+                        leavePage()
                     }
                 },
                 isEditModeClick = {
@@ -290,6 +328,52 @@
             viewModel.uploadAttachments.addAll(it.note.attachments)
         }
     }
+}
+
+// Tells whether the text or the attachments differ from the stored note. Without a note the
+// baseline is empty, so anything entered counts as a change.
+private fun hasUnsavedChanges(
+    memo: NoteShowBean?,
+    text: String,
+    memoInputViewModel: MemoInputViewModel
+): Boolean {
+    val note = memo?.note
+    if (text != (note?.content ?: "")) return true
+
+    // Read before the flag below: a derived state calling this must depend on the list even while
+    // the list is not seeded, or it would miss images added later.
+    val currentPaths = memoInputViewModel.uploadAttachments.map { it.path }
+    // Until the stored attachments are seeded, the list says nothing about the user's changes.
+    if (note != null && !memoInputViewModel.attachmentsSeeded) return false
+
+    val storedPaths = note?.attachments.orEmpty().map { it.path }
+    return currentPaths != storedPaths
+}
+
+// Asks before unsaved changes are thrown away. Tapping outside or pressing back means staying.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Discard changes?") },
+        text = { Text(text = "Your changes to this note have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Keep editing", color = SaltTheme.colors.text)
+            }
+        },
+        containerColor = SaltTheme.colors.background,
+        titleContentColor = SaltTheme.colors.text,
+        textContentColor = SaltTheme.colors.text
+    )
 }
 
 // Saves the edited note with its attachments and leaves the page; on the main thread, which focus
